When a request fails, the reply often reaches callers in a misleading form. A proxy or gateway error page that is not JSON, such as an HTML 502 page, is reported with code -2 and the real HTTP status is lost. An error status with no body at all falls into the exception path. Callers then get a null response and a logged stack trace. Failures should always keep their real status. When the body gives no message, the status line's reason phrase should stand in. A blank body should count as empty. Only a 200 reply whose body is not JSON should still be reported as -2.

The task reads the status first, then chooses a stream. It takes the error stream if there is one and otherwise the input stream. It joins the lines into one string and parses that string as a JSONObject. If parsing throws, it sets `responseCode` to -2 and fails. Only once parsing succeeds does it look at the status. For anything other than 200 it takes `message` out of the body and fails.

That order causes two problems. The first is that the -2 overwrites whatever status was already in `responseCode`. A 502 from a reverse proxy usually carries an HTML page, not JSON. Today that reply reaches the callback as onFailure(-2, null, null). So a caller cannot tell a gateway failure from a broken 200 reply, even though the status was read correctly a few lines earlier. Redirect pages and maintenance pages go the same way.

The second problem is the branch for an error status with no body. The comment says the error stream is non-null only when an error status has a body. So a bodiless 404 or 500 skips the error stream and calls `getInputStream`. With the usual HttpURLConnection implementation, that call throws for a status of 400 or above. The exception lands in the generic catch, which prints a stack trace. The callback then gets onFailure(404, null, null). The status survives because it was set before the throw. But `response` stays null, and that contradicts the promise that an empty body becomes an empty JSONObject. A bodiless error is a normal reply, not an I/O failure.

A smaller gap sits in the empty-body check. It tests `responseString.isEmpty()`. A body of only spaces, or of spaces plus a blank line, is not empty. So it goes to the JSONObject constructor, which throws, and a 200 carrying nothing useful becomes -2. Treating a blank body like an empty one fits the intent of that comment.

My plan has three parts. First, a non-JSON body keeps its real status unless the status is 200. Second, an error status without a body is handled as an empty body before `getInputStream` is ever touched. Third, whenever the reply has no usable message, `errorMessage` falls back to the reason phrase from the status line. That is `getResponseMessage`, with an empty phrase turned into null.

One alternative is to try `getInputStream` and catch the exception locally. But that still treats a normal reply as an exception path and still needs a special case afterwards. Checking `responseCode >= HTTP_BAD_REQUEST` together with a null error stream is direct. It also matches the condition the existing comment already states.

Parsing moves into a small static helper. It returns an empty JSONObject for a blank body, the parsed object for valid JSON, and null when the text is not a JSON object. A JSON array counts as not an object, just as it does today through the exception. That gives one place where "is this usable JSON" is decided. The caller then picks -2 or the real status based on whether the status was 200. The reason phrase also gets a helper. `getResponseMessage` declares IOException, so I import IOException. The helper returns null if the call throws. By then the status line has already been read, so a throw is unlikely, but a message fallback should never turn a failure into a different failure.

For JSON error bodies, `optString("message", null)` still comes first, so a server's own message always wins. The reason phrase only fills the gap when `message` is absent. That changes one visible thing. A JSON error reply without `message`, or a non-200 2xx like 204, used to reach onFailure with a null message. Now it carries the status text, such as "No Content". The status code and the response object are the same as before. I think that is the right uniform rule rather than special-casing non-JSON bodies only. It should still be checked how callers in ScanSession use the message. They probably show it or substitute generic text when it is null, and either way a phrase is better than nothing.

Here are two concrete cases. Take a 502 whose status line reads "HTTP/1.1 502 Bad Gateway", with an HTML body. Today it gives onFailure(-2, null, null). Afterwards it gives onFailure(502, "Bad Gateway", null), and `response` stays null because there is no JSON to hand over. Take a 404 with an empty body and reason phrase "Not Found". Today that gives a printed stack trace and onFailure(404, null, null). Afterwards it gives onFailure(404, "Not Found", {}). A 200 whose body is three spaces moves from onFailure(-2, null, null) to onSuccess({}). A 200 with an HTML body stays at onFailure(-2, null, null).

There are edge cases to keep straight. A status below 400 with a null error stream still reads the input stream as before. So 3xx pages with HTML bodies now reach the parse step and keep their 3xx code instead of -2. A status of -1, meaning the reply was not valid HTTP, also stays below 400. It goes through the same read and, with a non-JSON body, keeps -1 instead of becoming -2. That is a change, but -1 is the more truthful of the two values. The `if (stream == null) return false;` guard stays. Exceptions before the status is read still leave `responseCode` at 0 and `response` null.

The field comment on `responseCode` has to change, because -2 now means only "a 200 body that is not JSON". I also document `errorMessage`, since its source is no longer just the body. The comment promising a non-null response holds only if it says "whenever parsing succeeds" rather than "whenever parsing is reached". The bodiless error path now also sets an empty object, and the comment in that branch says so.

Tests should pin down several outcomes. A 502 with an HTML body keeps 502, has a reason-phrase message and a null response. A bodiless 404 gives an empty object and no exception. A 200 with a whitespace-only body succeeds with an empty object. A 200 with invalid JSON still gives -2 and a null message. A JSON 404 with `message` still reports that message rather than the reason phrase. A JSON 500 without `message` reports the reason phrase, and an empty reason phrase comes back as null.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,10 +25,14 @@
 class ApiRequestTask extends AsyncTask<Void, Void, Boolean> {
     private final String method;
     private final Uri.Builder urlBuilder;
+    /**
+     * Holds the "message" of a JSON error body, or the reason phrase of the status line when the
+     * body gives none.
+     */
     private String errorMessage = null;
     /**
-     * Holds the HTTP status, -2 when the body is not valid JSON, or 0 if an exception comes before
-     * the status is read.
+     * Holds the HTTP status, -2 when a 200 reply's body is not valid JSON, or 0 if an exception
+     * comes before the status is read. Error replies whose body is not JSON keep their status.
      */
     private int responseCode;
     private JSONObject response;
@@ -63,6 +68,13 @@
             // The error stream is non-null only for an error status that has a body, so error
             // replies are read and parsed the same way as successes.
             InputStream stream = connection.getErrorStream();
+            if (stream == null && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status without a body has no error stream, and getInputStream would
+                // throw for it, so it is handled like an empty body.
+                response = new JSONObject();
+                errorMessage = reasonPhrase(connection);
+                return false;
+            }
             if (stream == null)
                 stream = connection.getInputStream();
             if (stream == null)
@@ -76,19 +88,29 @@
             }
             String responseString = buffer.toString();
 
-            try {
-                // An empty body becomes an empty JSONObject, so callbacks get a non-null response
-                // whenever parsing is reached.
-                response = responseString.isEmpty() ? new JSONObject() : new JSONObject(responseString);
-            } catch (JSONException ignored) {
-                responseCode = -2;
+            // An empty or blank body becomes an empty JSONObject, so callbacks get a non-null
+            // response whenever parsing succeeds.
+            JSONObject parsed = parseBody(responseString);
+            if (parsed == null) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A 200 whose body is not JSON is reported as -2.
+                    responseCode = -2;
+                } else {
+                    // An error page that is not JSON, such as one from a proxy, keeps its status
+                    // and takes its message from the status line; response stays null.
+                    errorMessage = reasonPhrase(connection);
+                }
                 return false;
             }
+            response = parsed;
 
             // Any status other than 200 is a failure, including other 2xx codes. For example, a
             // 404 with body {"message":"Not found"} ends in onFailure(404, "Not found", body).
+            // Without a "message", the reason phrase of the status line is used instead.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 errorMessage = response.optString("message", null);
+                if (errorMessage == null)
+                    errorMessage = reasonPhrase(connection);
                 return false;
             }
 
@@ -115,6 +137,33 @@
             callback.onFailure(responseCode, errorMessage, response);
     }
 
+    /**
+     * Parses a reply body. An empty or blank body becomes an empty JSONObject; null is returned
+     * when the body is not a JSON object, such as an HTML error page.
+     */
+    private static JSONObject parseBody(String body) {
+        if (body.trim().isEmpty())
+            return new JSONObject();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason phrase of the status line, such as "Bad Gateway", or null when the
+     * server sent none or it cannot be read.
+     */
+    private static String reasonPhrase(HttpURLConnection connection) {
+        try {
+            String message = connection.getResponseMessage();
+            return (message == null || message.isEmpty()) ? null : message;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     void addQueryParameter(String name, String value) {
         urlBuilder.appendQueryParameter(name, value);
     }
